The sorted node vector can answer "which node covers this position" and "which node comes before or after it", but it cannot simply answer "where do the nodes starting at or after this position begin" or "which nodes start inside this range". Code that shifts or collects every node from an offset onward has to go through the coverage lookups, which answer -1 past the last node and are built around covering, not starting. Add a way to get the first index whose node starts at or after a position, and the nodes whose start lies in a half-open range.

The search helpers in this class are built around covering. The offset form of `binaryFind` keeps a node in the window when its start is no later than `index + forwardOffset` and its end lies after `index - backwardOffset`, with a special allowance for a node starting exactly at `index`. `indexOfNodeAt`, `nodeAt` and `firstAt` all build on that and answer "which node sits at this position". The other `binaryFind` works from a whole `INode` and `compareTo`, so it needs a node in hand. Nothing answers the plain ordering question of where the nodes starting at or after a given position begin.

That matters for the document model. It shifts nodes by index and looks up `indexOfNodeAt(offset, 0, 0)` and `indexOfNodeAt(offset + length, 0, 0)` to bound a range. With starts 2, 5, 5, 7, each of length 1, `indexOfNodeAt(9, 0, 0)` gives -1, because `find` lands on `size()`. A caller wanting "everything from 9 onward" then has to treat -1 as a special case. The coverage rules also make the answer depend on node lengths, which is the wrong question when you only care about starts.

I want a lower bound on start. It should return the first index whose node starts at or after a position, or `size()` when every node starts earlier. On top of it I want a range query that gathers the nodes whose start lies in [from, to) in vector order. The lower bound stays public so a caller can also loop by index and call `shift`, which the array form would make awkward.

This only works if the vector is ordered by start. It is ordered by `compareTo`, and the class already leans on equal starts forming adjacent runs: `indexOfNode` scans them, `indexOfNodeAt` steps back over them, and the test in `main` relies on them. So `compareTo` probably orders by start first. I will say so in the field comment, so the assumption is written down next to the order it depends on.

I could reuse the offset `binaryFind` with zero offsets, but it mixes in lengths and the `start != index` special case. I could also make a throwaway node and call `find(INode)`, but then ties in `compareTo` beyond start would decide where the search lands, which may be the middle of a run. A separate recursive `binaryFindStart` is cleaner. It uses the same half-open [lower, upper) shape as the other helpers and returns upper when the last candidate starts before the position. If the midpoint starts at or after the position, the answer lies in [lower, midpoint], and recursing on [lower, midpoint) gives midpoint when nothing earlier qualifies. Otherwise it recurses on [midpoint, upper). Since lower < upper - 1 in that branch, both halves keep lower < upper.

Take starts 2, 5, 5, 7 again. For position 5 the search checks index 2 (start 5), then index 1 (start 5), then index 0 (start 2 < 5), and returns 1, the head of the run. For position 9 it returns 4, which is `size()`, where `indexOfNodeAt` gave -1. `nodesStartingIn(5, 7)` returns the two nodes at indices 1 and 2. `nodesStartingIn(9, 20)` returns an empty array.

Edge cases. An empty vector gives 0 from the lower bound, the natural insertion point. This differs from `find`'s -1, but a lower bound that is always a valid loop start seems more useful, and I will note it in a comment. If `to <= from`, the range loop never runs and returns an empty array. Neither method is synchronized, matching everything except `nodeAt(Class, ...)`, so the field comment about synchronization stays true. No existing method changes its results.

For testing, `main` can check inside its loop that the lower bound for each node's start lands on a node with exactly that start, with the previous node starting earlier. A miss is added to the conditions that print test failed. It also prints how many nodes start at that position. A unit test should pin down the 2, 5, 5, 7 case: 1 for position 5, `size()` past the end, 0 for an empty vector, and an empty result when from equals to.

@@ -12,7 +12,8 @@
     /**
      * Sorted by INode.compareTo; nodes that compare equal keep no fixed order among themselves.
      * The search helpers use half-open ranges [lower, upper) and need lower < upper. Only
-     * nodeAt(Class, ...) is synchronized.
+     * nodeAt(Class, ...) is synchronized. The start-based searches assume compareTo orders by
+     * start first, as the equal-start runs used elsewhere in this class already do.
      */
     private Vector nodes_;
 
@@ -171,6 +172,32 @@
                 return binaryFind(node, midpoint, upper);
             else
                 return midpoint;
+        }
+    }
+
+    /**
+     * Binary find the first index within the range whose node starts at or after position.
+     * @param position
+     * @param lower
+     * @param upper
+     */
+    protected int binaryFindStart(int position, int lower, int upper)
+    {
+        // Returns upper when every node in [lower, upper) starts before position.
+        if (lower == upper - 1)
+        {
+            if (nodeAtIndex(lower).getStart() >= position)
+                return lower;
+            else
+                return upper;
+        }
+        else
+        {
+            int midpoint = lower + (upper - lower) / 2;
+            if (nodeAtIndex(midpoint).getStart() >= position)
+                return binaryFindStart(position, lower, midpoint);
+            else
+                return binaryFindStart(position, midpoint, upper);
         }
     }
 
@@ -292,6 +319,31 @@
             node = foundNode;
         }
         return i;
+    }
+
+    /**
+     * Returns the index of the first node starting at or after the specified position.
+     * @param position
+     */
+    public int indexOfFirstStartingAt(int position)
+    {
+        // Returns size() when every node starts before position; an empty vector gives 0.
+        if (size() == 0)
+            return 0;
+        return binaryFindStart(position, 0, size());
+    }
+
+    /**
+     * Returns the nodes whose start lies in [from, to), in vector order.
+     * @param from
+     * @param to
+     */
+    public INode[] nodesStartingIn(int from, int to)
+    {
+        Vector result = new Vector();
+        for (int i = indexOfFirstStartingAt(from); i < size() && nodeAtIndex(i).getStart() < to; i++)
+            result.add(nodeAtIndex(i));
+        return (INode[]) result.toArray(new INode[0]);
     }
 
     /**
@@ -490,7 +542,14 @@
             System.out.println("node before=" + nodeBefore);
             System.out.println("contains=" + vector.containsNode(n));
             System.out.println("index of node=" + (i == vector.indexOfNode(n)));
-            if (nodeAfterFailed || nodeBeforeFailed)
+            // indexOfFirstStartingAt must land on the first node starting at n's start; a miss
+            // also prints test failed.
+            int first = vector.indexOfFirstStartingAt(start);
+            boolean firstFailed = first >= vector.size()
+                    || vector.nodeAtIndex(first).getStart() != start
+                    || (first > 0 && vector.nodeAtIndex(first - 1).getStart() >= start);
+            System.out.println("starting at=" + vector.nodesStartingIn(start, start + 1).length);
+            if (nodeAfterFailed || nodeBeforeFailed || firstFailed)
                 System.out.println("test failed");
         }
         while (vector.size() > 0)
